The hide list lives only in memory. After every app restart `hideStepList` is null until the server sends the user's settings again, so a start without a connection leaves the leaderboard with no hide list at all. The prize and rank lists already come back from the local cache at startup, and the hide list should do the same. The last accepted hide list must be available again after a restart, but only for the account it was received under. A server reply in the new session must always win over the saved copy.

At present `updateHideStepList` parses the reply and, when the result is not null, assigns it to `hideStepList`. Nothing else happens to it there, so the accepted settings end with the process. The property starts as null, and `restoreFromCache` goes from loading `friends` straight to the prize list. A new process therefore knows nothing about what the user hid until another reply arrives. A null `hideStepList` also gives readers no way to tell "nothing is hidden" from "not loaded yet".

The file already has what I need: `cacheJson` for writing and `readJsonFromCache` for reading, both keyed by a short file name. I save the JSON that was just parsed under a new name, `cHide`, and run it through `HideStepListModel.parse` again at startup. Saving the server JSON rather than the model means I need no serializer for `HideStepListModel`, whose fields I would have to check first. Preferences would be another place for it, but the sibling lists already use cache files, and one mechanism is easier to follow. Because I save only after a successful parse, a reply that yields null changes neither the value in memory nor the saved copy.

The saved copy needs an owner. The file outlives a change of account, and applying one user's hide settings to another would be worse than having none. I therefore wrap the reply in a small object with the user id as a string under `uid` and the reply itself under `data`. At startup the `data` part is used only when `uid` equals the current user id. Putting the id in the file name would also work, but it would leave one file behind per account. With a single name, the next accepted reply simply takes the place of the old one.

The second risk is timing. The restore runs on a background thread, so a fresh reply can arrive while the old file is still being read. I assign the restored list only if `hideStepList` is still null, and both the check and the assignment happen under the manager's lock. `updateHideStepList` takes the same lock for its own assignment. Whichever side runs first, the reply is what remains. Parsing stays outside the lock on both sides, so the lock is held only briefly. I also mark the property `@Volatile`, because its getter takes no lock and a value set by the restore thread should be seen promptly elsewhere.

Order inside `restoreFromCache` matters too. `HideStepListModel` reads `friends` through `LeaderboardManager.getOrCreate(context)`, probably while parsing. The hide list therefore has to be restored after `friends` is assigned, and I place it directly after that line. If the thread reaches that call before the shared instance is published, it should just wait for the constructing thread to finish, but that depends on how `getOrCreate` locks and is worth a check.

Take user id 42 and an accepted reply that hides some steps. With the present lines, `hideStepList` holds the model until the process ends, and the next start leaves it null until another reply comes in. With the new lines, `cHide` holds `uid` "42" and the reply under `data`, and the next start as user 42 fills `hideStepList` from it. If user 43 is signed in at that start, "42" does not equal "43", so the file is ignored and the property stays null, exactly as it does today.

Existing callers keep the same signatures. `ApiRequests` calls `saveUser` after a user upload, and that path probably ends in `updateHideStepList`, so those settings are saved without any change there. The visible difference is that `hideStepList` can be non-null before the first reply of a session, possibly with settings that have since changed on another device. The next accepted reply corrects that. The overview comment at the top speaks only of refilling the maps, so it has to mention the hide list as well.

A test should store a reply, build a new manager for the same user, wait for the restore thread and expect an equivalent hide list. A second case should switch the user id between the two steps and expect null. A third should deliver a newer reply before the restore finishes and expect that reply to survive. A last one should pass JSON that parses to null and check that the saved copy still comes back on the next start.

@@ -1,11 +1,12 @@
 /*
  * Keeps leaderboard data in memory for one shared instance: prize lists and rank lists keyed by
  * request, the hide list, the stored FB user and the FB friend list. Construction reads the FB
- * user from preferences and starts a background thread that refills the maps from JSON files in
- * the device-protected cache directory. That thread adds only keys the update methods have not
- * filled yet. Update methods parse server replies, merge consecutive pages, write first pages of
- * the signed-in user's data back to those files, and copy prize totals between the prize and rank
- * caches. The trim methods shrink each map by removing its oldest stamped half.
+ * user from preferences and starts a background thread that refills the maps and the hide list
+ * from JSON files in the device-protected cache directory. That thread fills only what the update
+ * methods have not filled yet. Update methods parse server replies, merge consecutive pages, write
+ * the hide list and first pages of the signed-in user's data back to those files, and copy prize
+ * totals between the prize and rank caches. The trim methods shrink each map by removing its
+ * oldest stamped half.
  */
 package app.leaderboard
 
@@ -50,7 +51,11 @@
 
     /**
      * 隐藏名单
-     */
+     *
+     * Null until the restore thread or a server reply fills it. Volatile because the restore
+     * thread may assign it while other threads read it without a lock.
+     */
+    @Volatile
     var hideStepList: HideStepListModel? = null
         private set
 
@@ -263,7 +268,16 @@
         // A null parse keeps the previous hide list.
         val model: HideStepListModel? = HideStepListModel.parse(context, jsonObject)
         if (model != null) {
-            this.hideStepList = model
+            // The user id is stored with the reply because the file outlives a change of account;
+            // restoreFromCache ignores a file that belongs to another user.
+            val stored = JsonObject()
+            stored.addProperty("uid", UserSession.getUserId().toString())
+            stored.add("data", jsonObject)
+            // Same lock as restoreFromCache, so an older file cannot replace this reply.
+            synchronized(this) {
+                this.hideStepList = model
+                cacheJson(context, stored, "cHide")
+            }
         }
         Logger.log("setLBHideStepListModel hideStepList size = ${this.hideStepList?.hideStepList?.size}")
     }
@@ -395,6 +409,20 @@
             val uid = UserSession.getUserId()
             // Assigned from the background thread without the instance lock.
             thiz.friends = thiz.fbFriendsDao.friendList
+            // 恢复隐藏名单缓存
+            // Must follow the friends assignment, because HideStepListModel reads that list.
+            val hideJson = thiz.readJsonFromCache(appCon, "cHide")
+            if (hideJson != null && hideJson.get("uid")?.asString == uid.toString()) {
+                val hide: HideStepListModel? = HideStepListModel.parse(appCon, hideJson.getAsJsonObject("data"))
+                if (hide != null) {
+                    synchronized(thiz) {
+                        // A reply that updateHideStepList stored first wins over the older file.
+                        if (thiz.hideStepList == null) {
+                            thiz.hideStepList = hide
+                        }
+                    }
+                }
+            }
             // 恢复奖品列表缓存
             val priseJson = thiz.readJsonFromCache(appCon, "cPrise")
             if (priseJson != null) {
